The layering and tint helpers fail quietly or obscurely on inputs they cannot handle. Layering a sized icon over a bottom layer with no intrinsic size, such as a plain color, gives the icon a collapsed size, so it can vanish without any sign of why. A very wide or very tall top layer can likewise shrink to zero pixels. Passing the same drawable as both layers builds a layer stack that cannot draw correctly. The tint filter helper throws a bare NullPointerException when the drawable is missing. Each case should either behave sensibly or fail with a clear message, and the documentation should say which.

The layering helper stacks two drawables, centers the top one and sizes it in one of three ways. If the top layer has no intrinsic size (a width or height of -1), it borrows the bottom layer's size. If the top layer is larger than the bottom in either direction, it is scaled to fit, keeping its aspect ratio. Otherwise it keeps its own size. The scaling branch always assumes the bottom layer has a real, non-negative size to fit into, and the helper never checks that.

That assumption fails for a common pairing: a sized icon on top of a drawable without intrinsic size, such as a color drawable, whose width and height are -1. A top of 200x100 counts as larger than -1 in both directions, so it enters the scaling branch. The bottom ratio is -1 / -1 = 1, and the top ratio of 2.0 is at least that, so width becomes -1 and height becomes (int) (-1 / 2.0f), which truncates to 0. The icon is given a height of zero and disappears. A square 100x100 icon over the same bottom comes out as -1x-1, which only works by accident. No fitting is meaningful here, so the correct outcome is for the top layer to keep its own intrinsic size. I handle this with an explicit branch, placed after the "top has no size" branch and before the scaling branch, that applies whenever either bottom dimension is negative. Ordering matters: if both layers are unsized, the first branch still copies the bottom's -1 size exactly as it does now.

I considered throwing an IllegalArgumentException for an unsized bottom. Putting an icon on a plain color background is a legitimate use, and there is an obvious sensible answer, so failing would punish correct callers. An exception is the right tool only where no sensible result exists.

The second weakness lies in the scaling branch itself. The comment there already admits that the int cast truncates and can lose up to one pixel. For extreme ratios it loses everything: a 1000x1 top over a 100x100 bottom has ratio 1000, so width is 100 and height is (int) (100 / 1000f) = 0. The top layer vanishes again. I keep any scaled dimension at one pixel or more, but only when that is really a truncation artifact. That means both the dimension being fitted against (the bottom's width or height) and the top layer's own dimension in the scaled direction must be positive. If the bottom is 0 wide, fitting into it correctly gives 0. If the top is 200x0, its ratio is infinite and a height of 0 is its true shape. Clamping either case to one pixel would invent content. A small private helper carries this rule so that both branches apply it the same way and the condition is written down once. I also extend the existing comment so it no longer suggests that truncation is the whole story.

The third problem is passing the same instance as both layers. A Drawable holds a single set of bounds and a single callback. LayerDrawable sets bounds per layer, so the centered, resized bounds of the top layer would also apply to the bottom layer, and the "background" would be drawn at the icon's size. Nothing here fails loudly; the picture is just wrong. No result makes sense for this input, so it should fail immediately with an IllegalArgumentException explaining that the two layers must be distinct instances. The check goes after the null checks. When both arguments are null they are trivially identical, but the existing early return already yields null for that case, and that behavior must not change.

The fourth problem is in the tint filter helper. Its own comment says the drawable must be non-null whenever both tint and tintMode are given, because the drawable's state is read. Yet the parameter is annotated @Nullable, and a null drawable only shows up as a NullPointerException from drawable.getState(), with no hint about which argument was wrong or why it is needed. I keep the early return of null when either tint or tintMode is missing, so a null drawable is still fine in that case. When both are present, a null drawable now raises an IllegalArgumentException whose message names the drawable and says its state is needed to pick the tint color. Because the @Nullable annotation stays accurate for the other path, I leave it in place and add a Javadoc comment stating the contract and the exception.

A Javadoc comment with the thrown exception is the natural place to state each of these rules. I extend the layering helper's documentation as well: it says that an unsized bottom leaves the top at its own size, that scaled dimensions do not drop below one pixel while the top's own dimension is positive, and that the same instance passed twice is rejected. I also correct the return description, which currently ignores the case where one argument is null and the other is returned unchanged.

I checked what callers rely on today. Wide and tall top layers over a 100x100 bottom must still give 100x50 and 50x100. For 200x100 the ratio is 2.0, the width is 100 and the height is (int) (100 / 2.0f) = 50. That is positive, so the clamp does not apply. For 100x200 the ratio is 0.5, the height is 100 and the width is 50. Passing null as the bottom layer still returns the top layer itself. The tint filter helper still returns null when tint is null, and still returns a filter for a real drawable with a tint and a mode.

Behavior changes only where the current result is broken or the failure is obscure. A 200x100 icon over a -1x-1 bottom now keeps its 200x100 size instead of becoming -1x0. A 1000x1 top over a 100x100 bottom now becomes 100x1 instead of 100x0. A 1x1000 top over the same bottom takes the other branch: its ratio of 0.001 is below 1, so the height is 100 and the width would truncate from 0.1 to 0, and it now becomes 1x100. Passing one drawable twice throws instead of building a broken stack. A null drawable with tint and mode throws an IllegalArgumentException instead of a NullPointerException.

Some edge cases deserve a closer look. If the bottom has one unspecified dimension, for example -1x100, the ratio used today would be negative and nonsensical. The new branch catches any negative bottom dimension, so the top keeps its size there too. A 0x0 top never reaches the scaling branch, because 0 is not larger than a non-negative bottom dimension, so it keeps its zero size as before. A bottom of 0x0 with a sized top does reach the scaling branch. Its ratio is 0/0, which is NaN, the comparison is false, and the result is 0x0. The clamp leaves this alone because the fitted dimension is 0.

The other helpers, wrapAndTint, tintInternal and addCheckedState, need no change for this purpose. Their behavior with null and missing arguments is already defined and documented.

Tests should pin down each new outcome: a sized top over a color drawable keeps its intrinsic size; a 1000x1 top over 100x100 gets a layer height of 1 and not 0; passing the same drawable twice throws IllegalArgumentException; and createTintFilter with a null drawable plus a tint and a mode throws IllegalArgumentException, while null tint or null mode still returns null. The existing 100x50 and 50x100 cases should stay as they are to guard the ordinary scaling path.

@@ -19,10 +19,18 @@
     /**
      * Layer 2 drawables over each other. The top layer is centered and, if it is
      * larger than the bottom layer, scaled down to fit while keeping its aspect ratio.
+     * <p>
+     * If the bottom layer has no intrinsic width or height (an intrinsic size of -1), there is
+     * nothing to fit the top layer into, so the top layer keeps its own intrinsic size. A scaled
+     * dimension never drops below one pixel as long as the top layer's own dimension and the
+     * dimension it is fitted to are positive.
      *
      * @param drawable1 The bottom layer
      * @param drawable2 The top layer
-     * @return A new drawable with the drawable2 on top of drawable1
+     * @return A new drawable with the drawable2 on top of drawable1, or the non-null argument if
+     * the other one is null
+     * @throws IllegalArgumentException if drawable1 and drawable2 are the same instance, because a
+     *                                  single drawable cannot hold the bounds of two layers
      */
     public static Drawable layerDrawables(Drawable drawable1, Drawable drawable2) {
         // If either layer is null, the other is returned as it is and no LayerDrawable is built;
@@ -30,6 +38,14 @@
         if (drawable1 == null) return drawable2;
         if (drawable2 == null) return drawable1;
 
+        if (drawable1 == drawable2) {
+            // A drawable keeps a single set of bounds and a single callback, so the bounds given
+            // to the top layer would also move the bottom layer.
+            throw new IllegalArgumentException(
+                    "drawable1 and drawable2 must be different instances, got the same drawable "
+                            + drawable1 + " for both layers");
+        }
+
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable1, drawable2});
 
@@ -40,6 +56,11 @@
         if (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) {
             width = drawable1.getIntrinsicWidth();
             height = drawable1.getIntrinsicHeight();
+        } else if (drawable1.getIntrinsicWidth() < 0 || drawable1.getIntrinsicHeight() < 0) {
+            // The bottom layer has no size of its own, so there is nothing to fit the top layer
+            // into. Scaling against -1 would give a size of -1 or 0 and hide the top layer.
+            width = drawable2.getIntrinsicWidth();
+            height = drawable2.getIntrinsicHeight();
         } else if (drawable2.getIntrinsicWidth() > drawable1.getIntrinsicWidth() || drawable2.getIntrinsicHeight() > drawable1.getIntrinsicHeight()) {
             float aspectRatio = (float) drawable2.getIntrinsicWidth() / (float) drawable2.getIntrinsicHeight();
 
@@ -49,11 +70,12 @@
             if (aspectRatio >= (float) drawable1.getIntrinsicWidth() / (float) drawable1.getIntrinsicHeight()) {
                 width = drawable1.getIntrinsicWidth();
                 // The int cast truncates, so the result can be up to one pixel smaller than the
-                // exact ratio.
-                height = (int) ((float) width / aspectRatio);
+                // exact ratio. A very wide top layer (e.g. 1000x1 over 100x100) would truncate to
+                // 0 and vanish, so it is kept at one pixel instead.
+                height = scaledSize((float) width / aspectRatio, width, drawable2.getIntrinsicHeight());
             } else {
                 height = drawable1.getIntrinsicHeight();
-                width = (int) ((float) height * aspectRatio);
+                width = scaledSize((float) height * aspectRatio, height, drawable2.getIntrinsicWidth());
             }
         } else {
             width = drawable2.getIntrinsicWidth();
@@ -65,6 +87,19 @@
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
 
         return layerDrawable;
+    }
+
+    /**
+     * Truncates a scaled layer size, but returns at least one pixel when both the size it is
+     * fitted to and the top layer's own size are positive, so that truncation alone does not
+     * make the top layer vanish.
+     */
+    private static int scaledSize(float scaled, int fittedSize, int ownSize) {
+        int size = (int) scaled;
+        if (size == 0 && fittedSize > 0 && ownSize > 0) {
+            return 1;
+        }
+        return size;
     }
 
     /**
@@ -145,6 +180,17 @@
         return updatedStateSet;
     }
 
+    /**
+     * Creates a color filter for the current state of the given drawable.
+     *
+     * @param drawable Drawable whose state picks the color; required when both tint and tintMode
+     *                 are given.
+     * @param tint     Tint list, or null for no filter.
+     * @param tintMode Tint mode, or null for no filter.
+     * @return A filter with the tint color for the drawable's state, or null if tint or tintMode
+     * is null
+     * @throws IllegalArgumentException if tint and tintMode are given but drawable is null
+     */
     public static @Nullable PorterDuffColorFilter createTintFilter(
             @Nullable Drawable drawable,
             @Nullable ColorStateList tint,
@@ -154,6 +200,11 @@
         if (tint == null || tintMode == null) {
             return null;
         }
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "drawable must not be null when tint and tintMode are given, "
+                            + "its state is needed to pick the tint color");
+        }
         int color = tint.getColorForState(drawable.getState(), 0);
         return new PorterDuffColorFilter(color, tintMode);
     }
